Measurements come out in inconsistent units. The camera height is labelled and entered in the active unit, and centimetres and metres treat it that way. Feet, inches, yards and miles instead multiply it by metre-based factors. Switching units never converts the stored height. The arm correction is always 0.3 whatever the unit. The unit picker saves each tap at once, so Cancel cannot undo a choice. Its radio buttons can also start on a different unit from the one shown in the labels. Height, distance and object height should always be in one unit. Confirming a new unit should convert them, Cancel should discard the choice, and mile values should stay readable.

Today the activity keeps `height` as whatever number the user typed into the height dialog. That dialog shows the active unit next to the field and picks a unit-specific tip, so the number is meant to be in that unit. The sensor callback then branches on `unit`. The cm and m branches compute `tan(acos(gravity[2])) * height`, which is correct if height is in the active unit. The ft and in branches multiply by 3.28084 and 39.3701, and the yd and mile branches multiply by 1.0936133 and `CONVERSION_UNIT`. Those four branches only make sense if height were in metres. The top-height block follows the same split, and it multiplies `finalDistance`, which is always `tan * height` in height's own unit.

So two assumptions live side by side, and which one applies depends on the unit. Take a camera height of 5 entered in feet and a tilt of 60 degrees. The ft branch gives round(1.732 × 5 × 3.28084 × 100) = 2841, which shows as 28.41ft. The true ground distance is 8.66 ft. In metres the same tilt with height 1.5 gives 2.6m, which is correct.

Changing units makes it worse. The `height` field comment states that a unit change does not convert it. The rows of the unit dialog rescale `scaledHeight` and `scaledDistance`, but nothing ever reads those fields. They also round-trip through `ThreeDForm` and `Double.valueOf`, which depends on the locale's decimal separator. A height of 1.3 entered in metres is still 1.3 after switching to feet, and the formulas then read it as 1.3 ft (cm branch style) or as 1.3 m (ft branch style).

The correction from `heightErr` uses `radiusArm = 0.3`, which is plainly a length in metres, and the sensor callback adds it to `finalTop` without any scaling. In metres, bottom 60 and top 30 add 0.3 m. In centimetres the same pose adds 0.3 cm. With height 150 cm, the current lines give topHeight 15000, finalHeight 30000, finalTop 300, and a label of 300.3cm. The metre reading of the same scene is 3.3m.

The unit dialog has its own problems. Each row writes `unit` and the stored UNIT immediately, and its comment admits that Cancel cannot undo that. The radio images start from `prefs.getString("UNIT", "cm")`, while onCreate defaults the field to "m". On a fresh install the dialog therefore shows centimetres selected while every label says m. Miles have a display problem too. The mile branch scales after rounding and leaves long unrounded fractions. A small height in miles printed through plain string concatenation of a double would also come out in exponent form such as 9.32E-4.

My approach is to make one rule hold everywhere: every length the activity holds is in the active unit. That covers `height`, `distance`, `finalDistance` and `finalTop`. Both formulas then become unit-free: distance is tan(tilt) × height, and object height is tan(angle above horizontal) × finalDistance + height + correction. A small metres-per-unit table handles two jobs. It converts values when the user confirms a new unit, and it converts the metre-based `heightErr` result into the active unit. Mile uses the reciprocal of `CONVERSION_UNIT`, so that constant keeps its meaning.

I considered storing the height canonically in metres and converting only for display. That would change what CAMERA_HEIGHT means for data already saved. It would also mean the dialog shows a number the user did not type. Keeping CAMERA_HEIGHT as the string of the height in the active unit preserves the stored format. When the unit is confirmed, I write the converted height back under the same key next to UNIT, so both stay in step across restarts. Keeping the six per-unit branches with corrected factors would also work, but it would repeat the same formula twelve times. That duplication is how the cm/ft mismatch arose in the first place.

Rounding moves into one helper: two decimals for every unit as now, and six for miles, so a mile reading is not flattened to 0.0. Display goes through `BigDecimal.valueOf(...).toPlainString()`. That keeps the digits Java already prints, so 2.6 and 3.0 look as before, but it never switches to exponent form. NaN and infinity fall back to `String.valueOf`. In practice they never reach it, because every displayed value first passes through `Math.round`, which turns NaN into 0. That matches the existing zero-length-reading behaviour. The height dialog rounds typed input with the same helper, and its prefill uses the plain formatting.

In the unit dialog, row taps now only move a pending choice and the radio images; a small helper marks one radio and clears the rest. The six near-identical listeners become one loop over the rows. The radios start from the active `unit`, so what the dialog shows agrees with the labels. OK computes the factor from the old unit to the new one. It converts `height` (rounded for the new unit), `finalDistance`, `distance` (rederived from `finalDistance`) and `finalTop`, saves UNIT and CAMERA_HEIGHT, and rewrites all three labels. Locked readings therefore keep the same physical value in the new unit, and unlocked ones are recomputed on the next sensor event anyway. Cancel simply closes, and nothing has changed. `scaledHeight` and `scaledDistance` are private and become dead, so they go, and the `ThreeDForm` comment no longer claims the dialog uses it.

Unrecognised units keep today's outcomes. `metresPerUnit` returns 0 for them. The sensor callback then shows distance 0, leaves topHeight at 0 and adds `heightErr` unscaled, which is what the current fallthrough branches produce. In the dialog a 0 on either side makes the factor 1, so nothing is converted. An unparsable height still throws before assignment, so height and the preference stay unchanged and the toast and restart behave as before.

Conversions can drift slightly because height is rounded in each unit. For example, 1.3 m becomes 4.27 ft and back to 1.3 m (4.27 × 0.3048 = 1.3015). I accept that, because it matches the two-decimal precision the height dialog already enforces.

For the worked examples: metres are unchanged, so height 1.5 at tilt 60 still shows 2.6m, and with top tilt 120 the object height is still 3.3m. The 5 ft case drops from 28.41ft to 8.66ft. The 150 cm case becomes 150 + 150 + 0.3 / 0.01 = 330.0cm instead of 300.3cm, now agreeing with 3.3 m.

A test should pin these down. Switching from m to ft and confirming should store CAMERA_HEIGHT "4.27" for a stored "1.3" and set UNIT to "ft". Tapping a row and then Cancel should leave both preferences and the height label untouched. On a fresh install the radios should start on metres. Distance in feet for a known gravity vector should equal tan × height with no extra factor. The centimetre object height should include a 30 cm correction for bottom 60 and top 30. Existing behaviour around CAMERA_HEIGHT being absent, the permission result codes and back navigation is not touched.

@@ -42,6 +42,7 @@
 
 import com.jalmevan.distancemeter.vs.screenshot.ScreenCaptureService;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -63,8 +64,8 @@
      */
     double distance = 1.0;
     /**
-     * Camera height above the ground as the user entered it, replaced in onCreate from
-     * CAMERA_HEIGHT (default 1.3); a unit change does not convert it.
+     * Camera height above the ground in the active unit, replaced in onCreate from CAMERA_HEIGHT
+     * (default 1.3); confirming a new unit converts it and stores the converted value.
      */
     double height = 1.6;
     /**
@@ -103,11 +104,12 @@
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     SharedPreferences sharedpreferences;
     /**
-     * Miles per metre, applied in the mile branches of the sensor callback.
+     * Miles per metre; its reciprocal gives the metres in one mile for the unit conversions.
      */
     private static final double CONVERSION_UNIT = 0.00062137119;
     /**
-     * Scale of both terms in heightErr, so the correction never exceeds 0.6.
+     * Scale of both terms in heightErr, in metres, so the correction never exceeds 0.6 m before
+     * the sensor callback converts it into the active unit.
      */
     double radiusArm = 0.3;
     boolean accelerometerPresent;
@@ -119,17 +121,14 @@
     float[] gravity;
     int topAngle = 95;
     /**
-     * Active unit suffix used in labels and in the per-unit formulas; onCreate defaults it to "m"
-     * when nothing is stored.
+     * Active unit suffix used in labels; height, distance, finalDistance and finalTop are all held
+     * in this unit. onCreate defaults it to "m" when nothing is stored.
      */
     String unit;
     /**
-     * Pattern "#.###" keeps at most three fraction digits; the unit dialog formats and re-parses
-     * values with it to round them.
+     * Pattern "#.###" keeps at most three fraction digits.
      */
     DecimalFormat ThreeDForm;
-    private double scaledHeight;
-    private double scaledDistance;
     float[] value = new float[3];
     private double AngleA = 0;
     /**
@@ -198,7 +197,7 @@
             // the same double.
             height = Double.parseDouble(prefs1.getString("CAMERA_HEIGHT", "1.3"));
             unit = prefs1.getString("UNIT", "m");
-            txt_Height.setText("H: " + height + unit);
+            txt_Height.setText("H: " + formatForUnit(height) + unit);
             txt_Instruction.setText(R.string.guide);
 
             SharedPreferences prefs2 = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
@@ -497,9 +496,9 @@
         }
 
         final EditText editText = conform_dialog.findViewById(R.id.editTextDialogHeight);
-        // Prefilled with the current height, which after an earlier OK already has at most two
-        // decimals.
-        editText.setText(String.valueOf(height));
+        // Prefilled with the current height in plain decimal form, so a small value in miles is
+        // not shown in exponent notation.
+        editText.setText(formatForUnit(height));
         txt_Unit = conform_dialog.findViewById(R.id.tv_unit);
         txt_Unit.setText(unit);
 
@@ -510,17 +509,15 @@
             {
                 try
                 {
-                    // Rounds to two decimals, e.g. "1.567" gives 156.7, then 157, then 1.57. Input
-                    // that doesn't parse leaves height and the preference unchanged and shows a
-                    // toast, and the restart below still runs.
-                    height = Double.parseDouble(editText.getText().toString());
-                    height = Math.round(height * 100);
-                    height = height / 100;
+                    // Rounds to two decimals (six in miles), e.g. "1.567" gives 1.57. Input that
+                    // doesn't parse leaves height and the preference unchanged and shows a toast,
+                    // and the restart below still runs.
+                    height = roundForUnit(Double.parseDouble(editText.getText().toString()), unit);
                     SharedPreferences sharedPreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("CAMERA_HEIGHT", String.valueOf(height));
                     editor.commit();
-                    txt_Height.setText("H: " + height + unit);
+                    txt_Height.setText("H: " + formatForUnit(height) + unit);
                 }
                 catch (Exception e)
                 {
@@ -574,9 +571,9 @@
     }
 
     /**
-     * Unit picker. The radio images start from the stored UNIT (default "cm"), each row tap
-     * changes the unit field and saves it at once, OK refreshes the three labels, and Cancel only
-     * closes.
+     * Unit picker. The radio images start from the active unit and row taps only move the pending
+     * choice. OK converts the camera height and the current readings into the chosen unit, saves
+     * the unit and height and refreshes the three labels; Cancel discards the choice.
      */
     public void showUnitDialog()
     {
@@ -602,10 +599,10 @@
         final RelativeLayout rl_ok=conform_dialog.findViewById(R.id.rl_ok);
 
 
-        SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-        String saved_unit=prefs.getString("UNIT", "cm");
-
-        // A stored unit that matches none of the six leaves every radio image at its layout
+        // The radios start from the active unit, which is the one the labels show.
+        String saved_unit=unit;
+
+        // An active unit that matches none of the six leaves every radio image at its layout
         // default.
         if(saved_unit.equals("cm")){
             img_feet_radio.setBackgroundResource(R.drawable.unselect);
@@ -659,176 +656,58 @@
             img_cm_radio.setBackgroundResource(R.drawable.unselect);
         }
 
-        ll_ft.setOnClickListener(new View.OnClickListener()
+        final String[] units = {"ft", "mile", "in", "yd", "m", "cm"};
+        final LinearLayout[] rows = {ll_ft, ll_mi, ll_in, ll_yd, ll_m, ll_cm};
+        final ImageView[] radios = {img_feet_radio, img_mile_radio, img_inch_radio, img_yard_radio, img_meter_radio, img_cm_radio};
+        // The choice stays pending until OK; the unit field and the stored UNIT keep the active
+        // unit while the dialog is open.
+        final String[] pendingUnit = {unit};
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            final String rowUnit = units[i];
+            rows[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    pendingUnit[0] = rowUnit;
+                    markUnitRadio(radios, units, rowUnit);
+                }
+            });
+        }
+
+
+
+        // Converts the camera height and the current readings from the active unit into the chosen
+        // one, saves the unit and the converted height, and rewrites the labels. Locked values
+        // keep their converted value; unlocked ones are recomputed on the next sensor event.
+        rl_ok.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Feet: the unit is saved immediately, and scaledHeight and scaledDistance are
-                // multiplied by 3.28084, then rounded to at most three decimals through
-                // ThreeDForm.
-                unit="ft";
-                img_feet_radio.setBackgroundResource(R.drawable.select);
-                img_mile_radio.setBackgroundResource(R.drawable.unselect);
-                img_inch_radio.setBackgroundResource(R.drawable.unselect);
-                img_yard_radio.setBackgroundResource(R.drawable.unselect);
-                img_meter_radio.setBackgroundResource(R.drawable.unselect);
-                img_cm_radio.setBackgroundResource(R.drawable.unselect);
-                scaledHeight = Double.valueOf(ThreeDForm.format(scaledHeight*3.28084));
-                scaledDistance = Double.valueOf(ThreeDForm.format(scaledDistance*3.28084));
-
-                SharedPreferences sharedPreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("UNIT", unit);
-                editor.commit();
-
-            }
-        });
-
-        ll_mi.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The mile row, like the yard row, switches and saves the unit without rescaling
-                // scaledHeight or scaledDistance.
-                unit="mile";
-
-                img_feet_radio.setBackgroundResource(R.drawable.unselect);
-                img_mile_radio.setBackgroundResource(R.drawable.select);
-                img_inch_radio.setBackgroundResource(R.drawable.unselect);
-                img_yard_radio.setBackgroundResource(R.drawable.unselect);
-                img_meter_radio.setBackgroundResource(R.drawable.unselect);
-                img_cm_radio.setBackgroundResource(R.drawable.unselect);
-
-                SharedPreferences sharedPreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("UNIT", unit);
-                editor.commit();
-
-            }
-        });
-
-        ll_in.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Inches: scaled values are multiplied by 39.3701 and rounded the same way as for
-                // feet.
-                unit="in";
-
-                img_feet_radio.setBackgroundResource(R.drawable.unselect);
-                img_mile_radio.setBackgroundResource(R.drawable.unselect);
-                img_inch_radio.setBackgroundResource(R.drawable.select);
-                img_yard_radio.setBackgroundResource(R.drawable.unselect);
-                img_meter_radio.setBackgroundResource(R.drawable.unselect);
-                img_cm_radio.setBackgroundResource(R.drawable.unselect);
-                scaledHeight = Double.valueOf(ThreeDForm.format(scaledHeight*39.3701));
-                scaledDistance = Double.valueOf(ThreeDForm.format(scaledDistance*39.3701));
-
-                SharedPreferences sharedPreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("UNIT", unit);
-                editor.commit();
-
-            }
-        });
-
-        ll_yd.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                unit="yd";
-                img_feet_radio.setBackgroundResource(R.drawable.unselect);
-                img_mile_radio.setBackgroundResource(R.drawable.unselect);
-                img_inch_radio.setBackgroundResource(R.drawable.unselect);
-                img_yard_radio.setBackgroundResource(R.drawable.select);
-                img_meter_radio.setBackgroundResource(R.drawable.unselect);
-                img_cm_radio.setBackgroundResource(R.drawable.unselect);
-
-                SharedPreferences sharedPreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("UNIT", unit);
-                editor.commit();
-
-            }
-        });
-
-        ll_m.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Metres: scaled values are multiplied by 0.010, the reverse of the cm row's
-                // factor of 100.
-                unit="m";
-                img_feet_radio.setBackgroundResource(R.drawable.unselect);
-                img_mile_radio.setBackgroundResource(R.drawable.unselect);
-                img_inch_radio.setBackgroundResource(R.drawable.unselect);
-                img_yard_radio.setBackgroundResource(R.drawable.unselect);
-                img_meter_radio.setBackgroundResource(R.drawable.select);
-                img_cm_radio.setBackgroundResource(R.drawable.unselect);
-
-                scaledDistance = Double.valueOf(ThreeDForm.format(scaledDistance*0.010));
-                scaledHeight = Double.valueOf(ThreeDForm.format(scaledHeight*0.010));
-
-                SharedPreferences sharedPreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("UNIT", unit);
-                editor.commit();
-
-            }
-        });
-
-        ll_cm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unit="cm";
-
-                img_feet_radio.setBackgroundResource(R.drawable.unselect);
-                img_mile_radio.setBackgroundResource(R.drawable.unselect);
-                img_inch_radio.setBackgroundResource(R.drawable.unselect);
-                img_yard_radio.setBackgroundResource(R.drawable.unselect);
-                img_meter_radio.setBackgroundResource(R.drawable.unselect);
-                img_cm_radio.setBackgroundResource(R.drawable.select);
-
-                scaledHeight = Double.valueOf(ThreeDForm.format(scaledHeight * 100));
-                scaledDistance = Double.valueOf(ThreeDForm.format(scaledDistance * 100));
-                SharedPreferences sharedPreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("UNIT", unit);
-                editor.commit();
-
-
-
-
-            }
-        });
-
-
-
-        // Saves the unit again and rewrites the labels with the new suffix; the numbers themselves
-        // are not converted here. Unlocked values are recomputed in the new unit on the next
-        // sensor event.
-        rl_ok.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
                 try
                 {
+                    String newUnit = pendingUnit[0];
+                    double fromMetres = metresPerUnit(unit);
+                    double toMetres = metresPerUnit(newUnit);
+                    // A factor of 1 leaves the numbers alone when either unit is unrecognised.
+                    double factor = (fromMetres == 0 || toMetres == 0) ? 1 : fromMetres / toMetres;
+                    unit = newUnit;
+                    height = roundForUnit(height * factor, unit);
+                    finalDistance = finalDistance * factor;
+                    distance = toMetres == 0 ? 0 : roundForUnit(finalDistance, unit);
+                    finalTop = finalTop * factor;
 
                     SharedPreferences sharedPreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("UNIT", unit);
+                    editor.putString("CAMERA_HEIGHT", String.valueOf(height));
                     editor.commit();
-                    txt_Height.setText("H: " + height + unit);
-                    // Shows two decimals, e.g. 3.14159 gives 314.159, rounds to 314 and divides to
-                    // 3.14.
-                    txt_ObjHeight.setText(Math.round(finalTop*100)/100.0+ unit);
-                    txt_ObjDist.setText(distance + unit);
+                    txt_Height.setText("H: " + formatForUnit(height) + unit);
+                    txt_ObjHeight.setText(formatForUnit(roundForUnit(finalTop, unit)) + unit);
+                    txt_ObjDist.setText(formatForUnit(distance) + unit);
 
                  conform_dialog.dismiss();
 
@@ -841,7 +720,7 @@
             }
         });
 
-        // Rows tapped before Cancel have already changed the unit field and the stored UNIT.
+        // Cancel drops the pending choice; the unit field, the stored UNIT and every value stay.
         rlCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -878,54 +757,20 @@
             // 90 when tilted upward.
             int inclination = (int) Math.round(Math.toDegrees(Math.acos(gravity[2])));
 
-            // Distance equals height times tan(tilt). With height 1.5 and tilt 60, tan is 1.732,
-            // so 2.598 becomes 259.8, rounds to 260, and shows as 2.6.
+            // Height is held in the active unit, so distance comes out in that unit as height
+            // times tan(tilt). With height 1.5 and tilt 60, tan is 1.732, so 2.598 shows as 2.6;
+            // in miles the rounding keeps six decimals instead of two.
+            double unitMetres = metresPerUnit(unit);
             if (isDistanceClicked == false)
             {
-                if (unit.equals("cm"))
-                {
-                    // The cm and m branches use the same expression, so the result is in whatever
-                    // unit the height was entered in.
-                    distance = Math.round(Math.tan(Math.acos(gravity[2])) * height * 100);
-                }
-                else if (unit.equals("m"))
-                {
-                    distance = Math.round(Math.tan(Math.acos(gravity[2])) * height * 100);
-                }
-                else if (unit.equals("ft"))
-                {
-                    distance = Math.round(Math.tan(Math.acos(gravity[2])) * height * 3.28084 * 100);
-                }
-                else if (unit.equals("in"))
-                {
-                    distance= Math.round(Math.tan(Math.acos(gravity[2])) * height * 39.3701 * 100);
-                }
-                else if (unit.equals("yd"))
-                {
-                    // Yards and miles scale after rounding, so the result can carry more than two
-                    // decimals.
-                    distance = (Math.round(Math.tan(Math.acos(gravity[2])) * height * 100))*1.0936133;
-                }
-                else if(unit.equals("mile"))
-                {
-                    distance = (Math.round(Math.tan(Math.acos(gravity[2])) * height* 100))*CONVERSION_UNIT;
-                }
-                else
-                {
-                    // An unrecognised unit shows 0.
-                    distance = 0;
-                }
-
-                // Undoes the ×100 used for rounding, leaving two decimals for the cm, m, ft and in
-                // branches.
-                distance=distance/100;
-                txt_ObjDist.setText(distance+unit);
+                // Stays unrounded; when distance is locked it freezes at the last value computed
+                // here.
+                finalDistance = Math.tan(Math.acos(gravity[2])) * height;
+                // An unrecognised unit shows 0.
+                distance = unitMetres == 0 ? 0 : roundForUnit(finalDistance, unit);
+                txt_ObjDist.setText(formatForUnit(distance) + unit);
                 finalInclination = inclination;
                 bottomAngle = inclination;
-                // Stays unrounded and unconverted; when distance is locked it freezes at the last
-                // value computed here.
-                finalDistance = Math.tan(Math.acos(gravity[2])) * height;
-
             }
 
             // Runs whenever the top is unlocked, even before distance is locked, using the live
@@ -935,50 +780,27 @@
                 // Angle above the horizontal, e.g. a tilt of 120 gives 30; below the horizon it is
                 // negative and the tangent subtracts height.
                 double topInclination = Math.toDegrees(Math.acos(gravity[2])) - 90;
-                double topHeight=0;
-                double finalHeight;
-
-                 // If the unit matches no branch, topHeight stays 0 and the result is the camera
-                 // height plus the correction.
-                 if (unit.equals("cm"))
-                {
-                    topHeight = Math.round(Math.tan(Math.toRadians(topInclination)) * finalDistance * 100);
-                }
-                else if (unit.equals("m"))
-                {
-                    topHeight = Math.round(Math.tan(Math.toRadians(topInclination)) * finalDistance * 100);
-                }
-                 else if (unit.equals("yd"))
-                {
-                    topHeight = ((Math.round(Math.tan(Math.toRadians(topInclination)) * finalDistance * 100)) * 1.0936133);
-                }
-                 else if (unit.equals("ft"))
-                {
-                    topHeight = Math.round(Math.tan(Math.toRadians(topInclination)) * finalDistance * 3.28084 * 100);
-
-                 }
-                 else if(unit.equals("mile")){
-                     topHeight = ((Math.round(Math.tan(Math.toRadians(topInclination)) * finalDistance * 100)) * CONVERSION_UNIT);
-                 }
-                 else if(unit.equals("in")){
-                     topHeight = Math.round(Math.tan(Math.toRadians(topInclination)) * finalDistance * 39.3701 * 100);
-                 }
-
-                // Example: finalDistance 2.598 and topInclination 30 give topHeight 150; with
-                // height 1.5, (1.5 + 1.5) × 100 = 300, so finalTop is 3.0.
-                finalHeight = Math.round((topHeight / 100 + height) * 100);
+                // If the unit is unrecognised, topHeight stays 0 and the result is the camera
+                // height plus the correction.
+                double topHeight = 0;
+                if (unitMetres != 0)
+                {
+                    topHeight = Math.tan(Math.toRadians(topInclination)) * finalDistance;
+                }
 
                 topAngle = (int) Math.round(topInclination);
-                finalTop = finalHeight / 100;
-
-
-                // Continuing the example, heightErr(60, 30) = 0.15 + 0.15 = 0.3, so the label
-                // shows 3.3 plus the unit.
+
+                // heightErr works in metres, so its correction is converted into the active unit
+                // before it is added. Example: finalDistance 2.598 m and topInclination 30 give
+                // topHeight 1.5; with height 1.5 and heightErr(60, 30) = 0.3, finalTop is 3.3.
                 double heightError = heightErr(bottomAngle, topAngle);
-                finalTop = finalTop + heightError;
-
-                double roundedTop = Math.round(finalTop * 100);
-                txt_ObjHeight.setText(roundedTop / 100 + unit);
+                if (unitMetres != 0)
+                {
+                    heightError = heightError / unitMetres;
+                }
+                finalTop = topHeight + height + heightError;
+
+                txt_ObjHeight.setText(formatForUnit(roundForUnit(finalTop, unit)) + unit);
 
             }
         }
@@ -1058,13 +880,91 @@
     }
 
     /**
-     * Correction added to the object height: radiusArm × (cos of the bottom angle + sin of the top
-     * angle). Bottom 60 and top 30 give 0.3 × 0.5 + 0.3 × 0.5 = 0.3; bottom 90 and top 0 give
-     * about 0.
+     * Correction added to the object height, in metres: radiusArm × (cos of the bottom angle + sin
+     * of the top angle). Bottom 60 and top 30 give 0.3 × 0.5 + 0.3 × 0.5 = 0.3; bottom 90 and top
+     * 0 give about 0. The sensor callback converts it into the active unit.
      */
     public double heightErr(int bottomAngle, int topAngle)
     {
         return radiusArm * Math.cos(Math.toRadians(bottomAngle)) + radiusArm * Math.sin(Math.toRadians(topAngle));
+    }
+
+    /**
+     * Metres in one of the given unit, or 0 when the unit is none of the six the unit dialog
+     * offers.
+     */
+    private static double metresPerUnit(String u)
+    {
+        if (u.equals("m"))
+        {
+            return 1.0;
+        }
+        else if (u.equals("cm"))
+        {
+            return 0.01;
+        }
+        else if (u.equals("ft"))
+        {
+            return 0.3048;
+        }
+        else if (u.equals("in"))
+        {
+            return 0.0254;
+        }
+        else if (u.equals("yd"))
+        {
+            return 0.9144;
+        }
+        else if (u.equals("mile"))
+        {
+            return 1 / CONVERSION_UNIT;
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds to two decimals, or six for miles so small mile readings do not collapse to 0.
+     * Math.round turns NaN into 0.
+     */
+    private static double roundForUnit(double value, String u)
+    {
+        double scale = u.equals("mile") ? 1000000.0 : 100.0;
+        return Math.round(value * scale) / scale;
+    }
+
+    /**
+     * Prints the same digits as string concatenation of the double, but never in exponent form.
+     */
+    private static String formatForUnit(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Marks the radio of the selected unit and clears the others; an unknown unit changes nothing.
+     */
+    private static void markUnitRadio(ImageView[] radios, String[] units, String selected)
+    {
+        int index = -1;
+        for (int i = 0; i < units.length; i++)
+        {
+            if (units[i].equals(selected))
+            {
+                index = i;
+            }
+        }
+        if (index < 0)
+        {
+            return;
+        }
+        for (int i = 0; i < radios.length; i++)
+        {
+            radios[i].setBackgroundResource(i == index ? R.drawable.select : R.drawable.unselect);
+        }
     }
 
     /**
